The collection adapter's read method is hard to follow. It decides how to treat a non-array value through a chain of separate if blocks, each of which asks the reader for the next token again. The factory's type check has the same problem. It fetches the token's type three times even though it already holds it in a local, and it splits one rejection across an if and an else-if that both return null.

I want both spots to state their decision in one readable place. Every input must behave exactly as it does today, so the lenient handling of malformed collection values stays easy to check and extend.

The factory's create method stores `typeToken.getType()` in `type` and the raw class in `rawType`. The array check then ignores that local and calls `typeToken.getType()` three more times. Its else-if branch returns null for non-collections, exactly as the first branch does for arrays. Both branches mean the same thing: this factory does not handle the type, so Gson should try its other factories.

I want one condition that reads that way. I'll name the array test in a boolean built from `type`, then combine it with the `Collection.class.isAssignableFrom(rawType)` test in a single if. The existing comment about letting other factories take over still describes the result, so it stays where it is.

The bigger awkwardness is in `Adapter.read`. It tests the next token six times in a row: NULL, BEGIN_OBJECT, NUMBER, STRING, NAME and BOOLEAN. Each block calls `in.peek()` afresh, consumes the value with the matching reader call, and returns `constructor.construct()`. Anything left over falls through to the array path, which constructs the collection, calls `beginArray` and reads elements until `hasNext` is false.

The question being asked is "which token comes next", and that is a dispatch on one enum value. A switch on a single `in.peek()` expresses it directly. Each case lists the token, the call that consumes it, and the empty-collection return. A default that breaks out hands everything else to the array code below.

I considered having the consuming cases break to one shared `return constructor.construct()` after the switch. That needs a flag to tell "consumed, return empty" apart from "array, keep going", and a flag is worse than the repetition. I'll keep one return per case, as the present blocks have.

Behaviour must not move at all, and I'll keep several details exactly as they are. The consuming calls stay the same: `nextNull`, `GsonTools.readObject`, `nextDouble`, `nextString`, `nextName` and `nextBoolean`. The result of `GsonTools.readObject` is still discarded. `nextDouble` still consumes numeric values in the same way as today.

Calling `peek` once instead of repeatedly changes nothing observable. `JsonReader` only reports the pending token on repeated peeks and does not advance. Tokens the switch does not list, such as END_ARRAY or END_OBJECT, still reach `beginArray`. That call rejects anything other than BEGIN_ARRAY, exactly as it does now. The comment in front of the array path only talks about the empty array. I'll extend it to say that these unlisted tokens end up there and get rejected by `beginArray`, so the default branch is not mistaken for silent acceptance. The Chinese comment that says non-array values are skipped stays on top of the switch, and the comment on the BEGIN_OBJECT case moves with it.

Two concrete inputs for a `List<String>` field show the behaviour is unchanged. For the value `"abc"`, the present code peeks four times before the STRING block matches, calls `nextString`, and returns an empty list. The new code peeks once, takes the STRING case, calls `nextString`, and returns the same empty list. For the value `["a", null]`, both versions fall through to the array path. They construct the list, read "a" and then null through the runtime-type wrapper, and return a two-element list with the null kept, because whatever the element adapter returns is still added as is.

On the factory side, take `String[]`. Today it is a `Class` whose `isArray()` is true, so create returns null. Under the combined condition `isArrayType` is true and it still returns null. For `Map<String, String>`, `isArrayType` is false. `Collection.class.isAssignableFrom(rawType)` is also false, so null is returned as before.

A test should cover each JSON token kind: null, an object, a number, a string and a boolean should each give an empty collection, and each value should be fully consumed. Putting the bad value in a field followed by another field checks that the reader is positioned correctly afterwards. A test should also cover an empty array and a mixed array with a null element. Array and map types should still be left to other factories. Nothing visible to callers changes. The factory keeps its constructor, and it is still registered with a fresh `ConstructorConstructor` built from the instance creators.

@@ -50,9 +50,9 @@
 		Class<? super T> rawType = typeToken.getRawType();
 		// Returning null lets Gson try its other factories, so arrays and non-collection types are
 		// left to them.
-		if (typeToken.getType() instanceof GenericArrayType || typeToken.getType() instanceof Class<?> && ((Class<?>) typeToken.getType()).isArray()){
-			return null;
-		}else if (!Collection.class.isAssignableFrom(rawType)) {
+		boolean isArrayType = type instanceof GenericArrayType
+				|| type instanceof Class<?> && ((Class<?>) type).isArray();
+		if (isArrayType || !Collection.class.isAssignableFrom(rawType)) {
 			return null;
 		}
 		//获得集合元素类型
@@ -93,34 +93,34 @@
 		 */
 		public Collection<E> read(JsonReader in) throws IOException {
 			// 非数组的值被跳过，返回空集合
-			if (in.peek() == JsonToken.NULL) {
-				in.nextNull();
-				return constructor.construct();
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return constructor.construct();
+				case BEGIN_OBJECT:
+					// The object is handed to GsonTools.readObject and its result is discarded; the
+					// field still gets an empty collection.
+					GsonTools.readObject(in);
+					return constructor.construct();
+				case NUMBER:
+					in.nextDouble();
+					return constructor.construct();
+				case STRING:
+					in.nextString();
+					return constructor.construct();
+				case NAME:
+					in.nextName();
+					return constructor.construct();
+				case BOOLEAN:
+					in.nextBoolean();
+					return constructor.construct();
+				default:
+					break;
 			}
-			if (in.peek() == JsonToken.BEGIN_OBJECT) {
-				// The object is handed to GsonTools.readObject and its result is discarded; the
-				// field still gets an empty collection.
-				GsonTools.readObject(in);
-				return constructor.construct();
-			}
-			if (in.peek() == JsonToken.NUMBER) {
-				in.nextDouble();
-				return constructor.construct();
-			}
-			if (in.peek() == JsonToken.STRING) {
-				in.nextString();
-				return constructor.construct();
-			}
-			if (in.peek() == JsonToken.NAME) {
-				in.nextName();
-				return constructor.construct();
-			}
-			if (in.peek() == JsonToken.BOOLEAN) {
-				in.nextBoolean();
-				return constructor.construct();
-			}
-			// The collection is created before beginArray, so an empty array [] also yields an
-			// empty, non-null collection.
+			// Tokens the switch does not consume end up here; beginArray rejects anything but
+			// BEGIN_ARRAY. The collection is created before beginArray, so an empty array [] also
+			// yields an empty, non-null collection.
 			Collection<E> collection = constructor.construct();
 			in.beginArray();
 			while (in.hasNext()) {
